The urgency total wraps around silently when the parts are large. A big manual boost on a high-priority task can then turn the score negative, which sorts the task as the least urgent. Callers need a way to get the sum clamped to the int range instead.

Today total() adds manualBoost, overdueBonus, dueTodayBonus, openDayPoints and priorityBase as plain ints, and its comment says that overflow wraps silently. Every part is a public int with no bound, so nothing stops a large boost or bonus from pushing the sum past Integer.MAX_VALUE. When that happens the score jumps to a large negative number. The task detail card shows total() and only lists the parts when it is greater than 0, so a wrapped score would hide the whole breakdown.

I don't want to change total() itself. Its wrapping is documented, and callers may depend on it being exactly the int sum. Limiting the fields in the constructor would reject values that work today. A second method fits better: it adds the same five fields, does the work in long, and clamps the result to Integer.MIN_VALUE or Integer.MAX_VALUE. openDays stays out of the sum there too, so apart from the clamping both methods agree.

Casting the first operand to long makes every later addition run in long. Five ints cannot overflow a long, so the clamp is the only place where the result can differ from the true sum. I clamp both ends, because negative parts could also wrap below Integer.MIN_VALUE. I also update the comment on total() to point to the clamped form, so a reader knows the choice exists. equals, hashCode and toString don't change.

For the documented example, base 30, 10 open-day points, due-today 20, overdue 0 and boost 5, both methods return 65. With priorityBase at Integer.MAX_VALUE, boost 5 and every other part 0, total() still returns -2147483644, while the new method returns 2147483647. A test should pin down both of these cases, plus the lower bound: with two parts at Integer.MIN_VALUE, the new method should return Integer.MIN_VALUE where total() wraps to 0.

@@ -22,10 +22,26 @@
 
     /**
      * openDays is not added; only openDayPoints counts. Example: base 30, 10 open-day points,
-     * due-today 20, overdue 0 and boost 5 give 65. Int overflow wraps silently.
+     * due-today 20, overdue 0 and boost 5 give 65. Int overflow wraps silently; saturatedTotal()
+     * gives the same sum clamped to the int range instead.
      */
     public final int total() {
         return this.manualBoost + this.overdueBonus + this.dueTodayBonus + this.openDayPoints + this.priorityBase;
+    }
+
+    /**
+     * Same parts as total(), openDays still excluded, but summed in long and clamped to
+     * Integer.MIN_VALUE..Integer.MAX_VALUE so a large boost cannot wrap the score negative.
+     */
+    public final int saturatedTotal() {
+        long sum = (long) this.manualBoost + this.overdueBonus + this.dueTodayBonus + this.openDayPoints + this.priorityBase;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
